The only colours that can be derived from an existing one are the two gradient ends, and their strengths are fixed: 90% of the way up for the start, 5% down for the end. Both come back as a finished Color, so nothing further can be derived from them.

Callers should be able to take any provider and obtain a provider for a lighter or darker shade of it, with a strength from 0.0 to 1.0. A strength outside that range should be rejected with an IllegalArgumentException. The shade must follow its source colour, and both gradient colours must stay exactly as they are.

The shading arithmetic already exists, but it is locked inside getGradientStart and getGradientEnd. Each reads the RGB of the current colour, computes one shade amount, adds that amount to red, green and blue, clamps to 0 and 255, and returns a Color. The amount is the largest distance to 255 times 0.9f in one method, and the brightest component times -0.05f in the other. Neither factor can be chosen from outside.

The need follows from that. Someone who wants a subtle highlight of a system or JFace colour has two options, almost white or barely darker. Anything in between means fetching the Color, taking it apart and repeating the same arithmetic at the call site. That work belongs here, because this class is where a colour gets described before it becomes an SWT resource.

I want the result to be a ColorProvider and not a Color. The factories hand out providers, and known callers such as the debug presentation write fromSystem(SystemColor.YELLOW).get(), so a shade that sits between those two calls fits the existing habit. It also allows a shade of a shade, and gradient ends of a shade, which a returned Color cannot offer.

The alternative the code suggests most directly is to give the two gradient methods a strength argument. I decide against it: the names would tie a general operation to gradient backgrounds, and the return type would still be Color. Two methods named lighter and darker say what happens, and the gradient methods become fixed uses of them, with 0.9f and 0.05f as named constants.

I also consider doing the scaling in HSB, since the class can build colours from those values. That would be a different operation from the one the gradients use, and the results would drift apart. Adding one amount to all three components keeps the differences between them until a component hits a limit, and it is what the gradient methods already do, so there is only one rule to understand.

The derived provider has to be lazy. If lighter resolved the colour immediately, a provider kept in a constant would freeze the value seen at creation and would need a display at that moment. Instead it holds its base provider and asks it on every get(). A JFace colour can probably be redefined while the application runs, and in that case the next get() on the shade starts from the new value.

One private class covers both directions with a signed strength: positive lightens, negative darkens. The sign picks the range to scale, either the largest distance to 255 or the brightest component, and the rest is shared. Passing the darkening ratio negated means the multiplication for the gradient end is still by -0.05f, as it is today, so no float result can shift there.

Take (100,150,200). Today getGradientStart finds distances 155, 105 and 55, gets a shade of 139.5 and yields (239,255,255); getGradientEnd gets -10 and yields (90,140,190). Through the shared path the same products and the same clamp apply, so both results stay put. With the new option, lighter(0.2f) has a shade of 31 and gives (131,181,231), while darker(0.25f) has a shade of -50 and gives (50,100,150).

Pure yellow, (255,255,0), is a good second case because it touches both clamps. The largest distance is 255, so the gradient start is (255,255,229), with red and green capped. The brightest component is also 255, so the gradient end subtracts 12.75 and gives (242,242,0), with blue held at 0. Those are the values before and after.

The ends of the ratio range are well defined. At 0.0 the shade is zero in both directions and the RGB is unchanged. At 1.0 lightening adds the largest distance, which brings every component to 255, so the outcome is always white; darkening subtracts the brightest component, so it is always black. White has no distance left and cannot become lighter, and black likewise cannot become darker.

Outside that range I prefer a failure to a silent clamp. A negative ratio passed to lighter would otherwise quietly darken, because the strength is signed internally, and a value such as 20 is almost certainly a percentage given by mistake. Preconditions.checkArgument throws IllegalArgumentException, and writing the check as two inclusive comparisons also rejects NaN. It runs when the shade is requested, so the stack trace points at the wrong call and not at a later get().

The cast to int truncates, and I leave that alone. It does make very small ratios uneven: lighter(0.001f) on (100,150,200) moves red to 100.155, which is 100 again, while darker(0.001f) takes it to 99.8, which becomes 99. Rounding would be tidier, but it would turn the 239.5 of the gradient start into 240, and existing backgrounds must not change.

Each shade still ends in rgb(...).get(), just as the gradient methods do, so the resulting colours go through the same pool and its disposal. The cost is that a chain resolves its intermediate colours too, and each distinct RGB probably stays in the pool until the display goes away. For a handful of fixed ratios that is fine; an animation sweeping through many ratios would be a poor use, though no worse than calling rgb directly with as many values.

Tests should pin the two gradient results for (100,150,200) and for yellow, since those guard existing behaviour. Beyond that they should cover a middle ratio in each direction, 0.0 and 1.0, rejection of -0.1f, 1.1f and NaN, and a shade taken from another shade. A test that redefines a JFace colour between two get() calls would show that the shade follows its source. All except the rejection cases need a display.

@@ -12,6 +12,10 @@
 /**
  * Helper class to create SWT {@link Color}s. The class manages the pool of colors creating them when needed and
  * disposing them when the display is disposed.
+ * <p>
+ * Any provider can be turned into a lighter or darker one with {@link #lighter(float)} and {@link #darker(float)}.
+ * Such a provider looks up the color it is derived from on every {@link #get()}.
+ * </p>
  */
 public abstract class ColorProvider {
 
@@ -19,6 +23,16 @@
 	 * One shared manager, whose registry is created on the first color request.
 	 */
 	private static final ColorRegistryManager MANAGER = new ColorRegistryManager();
+
+	/**
+	 * Part of the largest distance to 255 by which the start of a gradient is lightened
+	 */
+	private static final float GRADIENT_START_RATIO = 0.9f;
+
+	/**
+	 * Part of the brightest component by which the end of a gradient is darkened
+	 */
+	private static final float GRADIENT_END_RATIO = 0.05f;
 
 	/**
 	 * Create a {@link ColorProvider} with an SWT {@link RGB} color
@@ -74,33 +88,49 @@
 	public abstract Color get();
 
 	/**
+	 * Create a {@link ColorProvider} for a lighter shade of this color. All components are raised by the same amount,
+	 * the given part of the largest distance to 255, and are capped at 255.
+	 * 
+	 * @param ratio
+	 *            ratio from 0.0 (same color) to 1.0 (white)
+	 * @throws IllegalArgumentException
+	 *             if the ratio is out of range
+	 */
+	public final ColorProvider lighter(float ratio) {
+		checkRatio(ratio);
+		return new ShadedColorProvider(this, ratio);
+	}
+
+	/**
+	 * Create a {@link ColorProvider} for a darker shade of this color. All components are lowered by the same amount,
+	 * the given part of the brightest component, and do not go below 0.
+	 * 
+	 * @param ratio
+	 *            ratio from 0.0 (same color) to 1.0 (black)
+	 * @throws IllegalArgumentException
+	 *             if the ratio is out of range
+	 */
+	public final ColorProvider darker(float ratio) {
+		checkRatio(ratio);
+		return new ShadedColorProvider(this, -ratio);
+	}
+
+	private static void checkRatio(float ratio) {
+		Preconditions.checkArgument(ratio >= 0f && ratio <= 1f, "Ratio %s is not between 0.0 and 1.0", ratio);
+	}
+
+	/**
 	 * Return a derived initial color for gradient background
 	 */
 	public final Color getGradientStart() {
-		RGB rgb = get().getRGB();
-		// Lightens by 90% of the largest distance to 255. For example, (100,150,200) has distances
-		// 155,105,55, so shade is 139.5 and the result is (239,255,255).
-		float shade = Ints.max(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
-		shade *= 0.9f;
-		int r = (int) Math.max(0, Math.min(rgb.red + shade, 255));
-		int g = (int) Math.max(0, Math.min(rgb.green + shade, 255));
-		int b = (int) Math.max(0, Math.min(rgb.blue + shade, 255));
-		return rgb(r, g, b).get();
+		return lighter(GRADIENT_START_RATIO).get();
 	}
 
 	/**
 	 * Return a derived final color for gradient background
 	 */
 	public final Color getGradientEnd() {
-		RGB rgb = get().getRGB();
-		float shade = Ints.max(rgb.red, rgb.green, rgb.blue);
-		// Darkens by 5% of the brightest component. For example, (100,150,200) gives shade -10 and
-		// the result is (90,140,190).
-		shade *= -0.05f;
-		int r = (int) Math.max(0, Math.min(rgb.red + shade, 255));
-		int g = (int) Math.max(0, Math.min(rgb.green + shade, 255));
-		int b = (int) Math.max(0, Math.min(rgb.blue + shade, 255));
-		return rgb(r, g, b).get();
+		return darker(GRADIENT_END_RATIO).get();
 	}
 
 	private static final class RgbColorProvider extends ColorProvider {
@@ -125,6 +155,49 @@
 	}
 
 	/**
+	 * This is the implementation of the {@link ColorProvider} for {@link #lighter(float)} and {@link #darker(float)}
+	 */
+	private static final class ShadedColorProvider extends ColorProvider {
+		private ShadedColorProvider(ColorProvider base, float strength) {
+			this.base = base;
+			this.strength = strength;
+		}
+
+		private ColorProvider base;
+
+		/**
+		 * Ratio of the change, positive to lighten and negative to darken
+		 */
+		private float strength;
+
+		@Override
+		public Color get() {
+			// The base is asked every time, so that the shade follows a base color that changes.
+			RGB rgb = base.get().getRGB();
+			float shade = getRange(rgb) * strength;
+			return rgb(shift(rgb.red, shade), shift(rgb.green, shade), shift(rgb.blue, shade)).get();
+		}
+
+		/**
+		 * Return the amount that a full strength would add or take away
+		 */
+		private int getRange(RGB rgb) {
+			if (strength > 0) {
+				// For example, (100,150,200) has distances 155,105,55 to 255, so strength 0.9 gives
+				// shade 139.5 and the result is (239,255,255).
+				return Ints.max(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
+			}
+			// For example, (100,150,200) with strength -0.05 gives shade -10 and the result is
+			// (90,140,190).
+			return Ints.max(rgb.red, rgb.green, rgb.blue);
+		}
+
+		private static int shift(int component, float shade) {
+			return (int) Math.max(0, Math.min(component + shade, 255));
+		}
+	}
+
+	/**
 	 * This is the implementation of the {@link ColorProvider} for a {@link #fromSystem(SystemColor)}
 	 */
 	private static final class SystemColorProvider extends ColorProvider {
